An invalid star count, such as zero or a negative number, is accepted silently although the rating bar documents a minimum of 1. It should be refused with a clear message. A bad XML attribute should also not leave the styled attributes unreleased when construction fails.

setStarsCount declares its parameter with @IntRange(from = 1), but that is only a lint hint. At run time the method stores whatever it gets, refreshes the content description and asks for a redraw and a layout. A star_count of 0 in a layout therefore gives a bar that is built without complaint, and the mistake only surfaces later as a missing or oddly sized view, probably far from the attribute that caused it.

I want the setter to throw IllegalArgumentException before it touches the field. With 0, the present method stores 0 and carries on; the new one throws "starsCount must be >= 1, was 0" and leaves the previous count in place. With 5, both store 5 and do the same follow-up calls. Clamping to 1 is the alternative, but it would hide the layout error and draw a count nobody asked for. Including the rejected value helps because the number usually comes from XML, not from the line that throws.

Throwing there makes a second weakness matter more. In initAttributes the TypedArray is recycled only after all nine setters have run. Any exception on the way skips recycle(), so the array never goes back to its pool. This can already happen: a border_color that is not a color makes getColor throw UnsupportedOperationException. With the new check, star_count="0" would be another such path. A finally block covers every one of them, while the exception still reaches whoever inflates the view. The order of the setters and their defaults stay as they are, which matters because setRating follows setStarsCount.

The branch without attributes passes 5, so it is unaffected. The callers I know of set the rating and the empty color, not the star count, but layouts with a star_count below 1 will now fail to inflate and should be checked for. Tests should pin that 0 and -2 throw with the value in the message, that 1 is accepted, and that a refused count leaves the old one intact.

@@ -84,16 +84,19 @@
         float defaultSpaceBetweenStars = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.25f, displayMetrics);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VectorRatingBar);
-            setRadiiRatio(typedArray.getFloat(R.styleable.VectorRatingBar_radii_ratio, 0.5f));
-            setStarsCount(typedArray.getInt(R.styleable.VectorRatingBar_star_count, 5));
-            setArmsCount(typedArray.getInt(R.styleable.VectorRatingBar_arms_count, 5));
-            setSpaceBetweenStars(typedArray.getDimension(R.styleable.VectorRatingBar_horizontal_space, defaultSpaceBetweenStars));
-            setRating(typedArray.getFloat(R.styleable.VectorRatingBar_rating, 0f));
-            setBorderColor(typedArray.getColor(R.styleable.VectorRatingBar_border_color, 0xFFFFC700));
-            setFillColor(typedArray.getColor(R.styleable.VectorRatingBar_fill_color, 0xFFFFC700));
-            setEmptyColor(typedArray.getColor(R.styleable.VectorRatingBar_empty_color, 0));
-            setOffset(typedArray.getInt(R.styleable.VectorRatingBar_offset, -90));
-            typedArray.recycle();
+            try {
+                setRadiiRatio(typedArray.getFloat(R.styleable.VectorRatingBar_radii_ratio, 0.5f));
+                setStarsCount(typedArray.getInt(R.styleable.VectorRatingBar_star_count, 5));
+                setArmsCount(typedArray.getInt(R.styleable.VectorRatingBar_arms_count, 5));
+                setSpaceBetweenStars(typedArray.getDimension(R.styleable.VectorRatingBar_horizontal_space, defaultSpaceBetweenStars));
+                setRating(typedArray.getFloat(R.styleable.VectorRatingBar_rating, 0f));
+                setBorderColor(typedArray.getColor(R.styleable.VectorRatingBar_border_color, 0xFFFFC700));
+                setFillColor(typedArray.getColor(R.styleable.VectorRatingBar_fill_color, 0xFFFFC700));
+                setEmptyColor(typedArray.getColor(R.styleable.VectorRatingBar_empty_color, 0));
+                setOffset(typedArray.getInt(R.styleable.VectorRatingBar_offset, -90));
+            } finally {
+                typedArray.recycle();
+            }
         } else {
             setRadiiRatio(0.5f);
             setStarsCount(5);
@@ -357,6 +360,9 @@
     }
 
     public void setStarsCount(@IntRange(from = 1) int starsCount) {
+        if (starsCount < 1) {
+            throw new IllegalArgumentException("starsCount must be >= 1, was " + starsCount);
+        }
         this.starsCount = starsCount;
         updateContentDescription();
         invalidate();
